Converting a drawable resource to a bitmap crashes when the drawable has no intrinsic size. That is normal for a shape without a size element, a plain colour, or a layer list made of these, so perfectly valid resources cannot be used for drawing.

Such drawables should produce a usable bitmap. If only one side is declared, the result should be a square with that side. If neither is declared, it should be a 24dp square at the density of the supplied context. Drawables that declare both sides must keep exactly the size they have today.

drawableToBitmap loads a drawable and hands its intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The comment above that code states the precondition openly: both values must be positive, because createBitmap rejects sizes of zero or less. Nothing enforces or works around this, so the function is only safe for resources that happen to carry a size, such as PNGs and vectors.

The precondition is too strict for what a drawable resource can be. On Android, an intrinsic size of -1 does not mean that the drawable is broken. It means that the drawable has no preferred size and fills whatever bounds it receives. A shape without a size element reports -1 for both sides, a colour does the same, and a layer list whose layers all lack a size inherits that answer. The resId parameter is annotated only with DrawableRes, so neither the compiler nor lint warns a caller about any of this. DrawableDrawer passes its resId to this function, both directly and on the way to addShadow, so a harmless change to an XML resource can turn into a crash at draw time.

Take a round shape with no size element on a screen of density 3. At present createBitmap receives -1 and -1 and throws IllegalArgumentException, so the caller gets no bitmap. With the fallback, neither side is positive, so each side becomes 24 times 3, which is 72 pixels. The bitmap is 72 by 72, and the existing setBounds call, which takes its bounds from the canvas, makes the shape fill it.

A shape can also declare only one side. If it declares a width that resolves to 96 pixels and no height, createBitmap currently receives 96 and -1 and throws as well. I want the known side to win here, so the result is 96 by 96. The author of the resource has given one real measurement, and a square built from it respects that better than mixing 96 with an unrelated default. For a thin line that declares only its thickness, the square is a small dot, which is not ideal. However, the drawable says nothing about the length it wants, and a resource that needs a particular length can declare it.

The decision is the same for width and height, so I put it in one private helper, sideOrFallback, which takes the side in question, the opposite side and the context. The width call passes the intrinsic width first and the height call passes the intrinsic height first, so the two calls mirror each other. The helper tests for values greater than zero rather than comparing with -1, because createBitmap rejects zero just as it rejects negative numbers. A drawable that reports 0 therefore takes the same path as one that reports -1.

I considered clamping each side to at least one pixel. That would stop the exception, but the result would be an invisible speck, which is harder to diagnose than a crash. I also considered making callers supply a size. That would push the problem onto every drawer that uses this function, even though nearly all of them probably pass drawables with a proper size. A fixed default of 24dp is a common icon size, so a shape without dimensions comes out visible and reasonably proportioned, and any resource that needs something else can still declare its own size.

For the conversion from dp to pixels I use the display metrics of the context that is passed in. The drawable is loaded through that same context, so its declared dimensions are resolved against the same density, and the fallback stays in proportion to them. DensityProvider is already imported in this class, but its static conversion does not take this context, and I would have to check which density it holds. The product is a Float, so it needs roundToInt, which brings in one import from the Kotlin standard library.

Drawables that declare both sides see no difference. For 120 by 80 pixels the helper returns 120 and 80 through its first branch, and the config stays ARGB_8888. The signature of drawableToBitmap does not change either, so callers compile as they are. The comment about the precondition stops being true, as does the header sentence saying that drawables are always drawn at their intrinsic size, so both need new wording.

Tests should pin down four cases with a context of known density: both sides declared, only the width declared, only the height declared, and neither declared. Each should check the exact bitmap dimensions, and the case with both sides declared matters most, with unequal sides, because swapped arguments would show up only there. For the case with no size, a test should also read a pixel in the centre of a solid shape, which proves that the drawable is really painted into the fallback area. Repeating that case at a second density, for example 2 with an expected size of 48 by 48, confirms that the fallback scales.

@@ -1,8 +1,8 @@
 /*
  * Turns drawable resources into ARGB_8888 bitmaps and can put a soft blurred halo around a bitmap.
- * The companion function draws a drawable at its intrinsic size. Subclasses pass that bitmap to
- * addShadow, which returns a new, larger bitmap with the source drawn over its own blurred alpha
- * mask.
+ * The companion function draws a drawable at its intrinsic size, or as a square of a fallback size
+ * when the drawable does not declare both sides. Subclasses pass that bitmap to addShadow, which
+ * returns a new, larger bitmap with the source drawn over its own blurred alpha mask.
  */
 package ru.wb.courier.common.drawers
 
@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 
 import ru.wb.courier.common.density.DensityProvider
+
+import kotlin.math.roundToInt
 
 abstract class BaseDrawer(
     protected val context: Context
@@ -65,20 +67,33 @@
 
     companion object {
 
+        // Side of the square bitmap, in dp, for drawables that declare neither width nor height.
+        private const val FALLBACK_SIZE_DP = 24f
+
         fun drawableToBitmap(@DrawableRes resId: Int, context: Context): Bitmap {
-            // The drawable must have a positive intrinsic width and height, because createBitmap
-            // rejects sizes of zero or less.
             val drawable = ContextCompat.getDrawable(context, resId)!!
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                  Bitmap.Config.ARGB_8888
-            )
+            // Shapes without a size element, plain colours and layer lists made of them report -1
+            // as their intrinsic size, but createBitmap rejects sizes of zero or less.
+            val width = sideOrFallback(drawable.intrinsicWidth, drawable.intrinsicHeight, context)
+            val height = sideOrFallback(drawable.intrinsicHeight, drawable.intrinsicWidth, context)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
         }
 
+        /**
+         * Returns [side] if the drawable declares it. Otherwise the bitmap becomes a square, with
+         * the side taken from [otherSide] if that one is declared, or from [FALLBACK_SIZE_DP] if
+         * neither is. All sizes are in pixels. The density comes from [context], through which the
+         * drawable itself is loaded.
+         */
+        private fun sideOrFallback(side: Int, otherSide: Int, context: Context): Int = when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> (FALLBACK_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        }
+
     }
 }
